Completing a request with the standard headers does more header work than it needs to, on every call. The caller's headers are searched from the start for each name of interest, and each missing default is then set in a way that searches again. Undoing gzip copies the response headers several more times just to drop two of them, and the Cookie value is assembled in a buffer that starts small and regrows. Please cut this repeated searching and copying. Requests sent and responses returned must stay exactly the same, including header order.

This branch runs for every request that goes through the cookie-jar form of the interceptor, so whatever it does with headers is a fixed cost on each call. None of that work is large by itself, but much of it repeats something the same call has just done. I want to remove the repetition without altering a byte of what goes out or comes back.

On the request side, the present code asks `requestHeaders.get` about Host, Connection, Accept-Encoding, Range and User-Agent. Headers are a flat list of names and values, so each `get` is a linear, case-insensitive search, and a miss walks the whole list. A miss is the usual case, since these are the headers callers mostly leave to the interceptor. After each miss the code calls `requestBuilder.header`, which has replace semantics: it searches the builder's list for earlier values to drop before it appends. The code has just established that there are none.

A small example shows the cost. Take a request without a body, carrying three headers such as Accept, Authorization and X-Trace, and a jar with no cookies. The five lookups compare against three names each, which is 15 comparisons. The four `header` calls then search lists of three, four, five and six names, another 18, for 33 in all. With one pass over the names, each of the three is tested against the five names of interest, so the 15 comparisons remain, but each name is fetched once and the other 18 disappear.

So I collect the answers in a single pass and keep them as bits in an int. Where a bit is clear, I use `addHeader` in place of `header`. Both validate the name and value and append at the end; the only difference is the search for old values, and that finds nothing when the name is absent. The four defaults therefore land in the same order with the same text: Host, Connection, Accept-Encoding, then User-Agent after any Cookie header.

Accept-Encoding and Range can share a bit, because the code never distinguishes them: either one being present stops the interceptor from requesting gzip. I prefer an int to a small result object because this is a change about avoiding work per call, and an allocation to carry four booleans would be a step sideways. A map of lower-cased names would be worse still, since it would allocate for every header merely to answer a handful of fixed questions.

Matching has to stay case-insensitive. If the caller sets `user-agent: demo`, the present lookup finds it and leaves it alone; with `equalsIgnoreCase` the new pass sets the same bit and the default is not added. Repeated headers are harmless, because setting a bit twice changes nothing. A header with an empty value counts as present today, since `get` returns an empty string and not null, and it still counts as present because only names are examined.

The Cookie line keeps using `header`. There the caller may have set a Cookie value of its own, and when the jar has something to send, that value is replaced. Switching it to `addHeader` would send two Cookie headers in that case. The same caution applies to the body-derived headers just before the Host check: they must override what the caller set, so they need the replacing call, and I leave them as they are. They also do not interfere with the pass, which reads the caller's own request and looks for other names.

On the response side, the gzip branch starts a fresh builder from `responseHeaders`, removes Content-Encoding and Content-Length, builds a `Headers` from it, and hands that to `responseBuilder.headers`, which copies it into yet another builder. But `responseBuilder` is created from `networkResponse`, so it already holds its own mutable copy of exactly these headers. Removing the two names directly from it gives the same list without the detour, saving the extra builder, the intermediate `Headers` and the copy back.

For instance, a response with Content-Type `application/json`, Content-Encoding `gzip` and Content-Length `512` ends up with only Content-Type under both the present and the new lines. I considered filtering into a new builder in one loop, but the public add methods validate names, whereas headers parsed off the wire are accepted more leniently, so an odd server header could begin to throw. Removing in place avoids that risk. The network response is not affected, because the builder's copy is separate, and the Content-Type read that follows still goes to `networkResponse`.

The last piece is `cookieHeader`. Its `StringBuilder` starts at the default 16 characters, while real cookie values are often far longer, so it grows and copies as it goes. Summing the lengths first is cheap, as the strings already exist. I allow three extra characters per cookie, one for the equals sign and two for the separator. For a=1 and b=2 that asks for 10 characters, and the result is still `a=1; b=2`, which is 8. The unused two are the separator the first pair does not need, and counting it that way keeps the size from ever being negative.

I do not want to claim a speed-up figure, since I have not measured one. What can be stated from the code is fewer list searches, fewer array copies in the gzip case, and no regrowth of the cookie buffer. Network time will dominate any single call, but this is garbage and repetition on every request for no benefit, and removing it does not complicate the branch much.

Tests should pin the results, not the mechanics. One should send a request with none of the defaults set and check the full ordered header list. Another should set each handled name in unusual letter case and check that it appears once with the caller's value, and that Range alone prevents the gzip request. A caller's Cookie header with a non-empty jar should yield a single header from the jar. For a gzip response, the returned headers should lack the two stripped names while the others keep their order.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public final class b_2 implements Interceptor {
+    // Bits of the mask returned by headersSetByCaller.
+    private static final int HAS_HOST = 1;
+    private static final int HAS_CONNECTION = 1 << 1;
+    // Accept-Encoding and Range share a bit, since either one rules out asking for gzip.
+    private static final int HAS_ENCODING_OR_RANGE = 1 << 2;
+    private static final int HAS_USER_AGENT = 1 << 3;
+
     // Selects which interceptor behaviour this instance provides.
     public final int type;
 
@@ -106,24 +113,24 @@
                         requestBuilder.removeHeader("Content-Length");
                     }
                 }
-                Headers requestHeaders = request.headers();
-                String host = requestHeaders.get("Host");
+                int callerHeaders = headersSetByCaller(request.headers());
                 HttpUrl url = request.url();
-                if (host == null) {
+                if ((callerHeaders & HAS_HOST) == 0) {
                     // Host, Connection and User-Agent are added only when the caller has not
-                    // already set them.
-                    requestBuilder.header("Host", Util.toHostHeader(url, false));
-                }
-                if (requestHeaders.get("Connection") == null) {
-                    requestBuilder.header("Connection", "Keep-Alive");
+                    // already set them. A name known to be absent is appended with addHeader,
+                    // which skips the search for earlier values that header would make.
+                    requestBuilder.addHeader("Host", Util.toHostHeader(url, false));
+                }
+                if ((callerHeaders & HAS_CONNECTION) == 0) {
+                    requestBuilder.addHeader("Connection", "Keep-Alive");
                 }
                 boolean transparentGzip = false;
                 // gzip is requested only when the caller set neither Accept-Encoding nor Range;
                 // transparentGzip records this, so decompression below applies only to encodings
                 // this interceptor asked for.
-                if (requestHeaders.get("Accept-Encoding") == null && requestHeaders.get("Range") == null) {
+                if ((callerHeaders & HAS_ENCODING_OR_RANGE) == 0) {
                     transparentGzip = true;
-                    requestBuilder.header("Accept-Encoding", "gzip");
+                    requestBuilder.addHeader("Accept-Encoding", "gzip");
                 }
                 CookieJar cookieJar = (CookieJar) this.target;
                 List<Cookie> cookies = cookieJar.loadForRequest(url);
@@ -132,14 +139,16 @@
                 if (!cookies.isEmpty()) {
                     requestBuilder.header("Cookie", cookieHeader(cookies));
                 }
-                if (requestHeaders.get("User-Agent") == null) {
-                    requestBuilder.header("User-Agent", "okhttp/4.10.0");
+                if ((callerHeaders & HAS_USER_AGENT) == 0) {
+                    requestBuilder.addHeader("User-Agent", "okhttp/4.10.0");
                 }
                 Response networkResponse = realChain.proceed(requestBuilder.build());
                 Headers responseHeaders = networkResponse.headers();
                 // Set-Cookie headers of the response are handed back to the same jar for later
                 // requests.
                 HttpHeaders.receiveHeaders(cookieJar, url, responseHeaders);
+                // The builder starts with its own copy of the response headers, which the gzip
+                // branch below strips in place.
                 Response.Builder responseBuilder = new Response.Builder(networkResponse);
                 // The returned response carries the caller's original request, not the one with
                 // added headers.
@@ -151,10 +160,8 @@
                         // Decompressing drops Content-Encoding and Content-Length, since the
                         // stated length describes the compressed bytes; -1 marks the new body's
                         // length as unknown.
-                        Headers.Builder strippedHeaders = responseHeaders.newBuilder();
-                        strippedHeaders.removeAll("Content-Encoding");
-                        strippedHeaders.removeAll("Content-Length");
-                        responseBuilder.headers(strippedHeaders.build());
+                        responseBuilder.removeHeader("Content-Encoding");
+                        responseBuilder.removeHeader("Content-Length");
                         String responseContentType = networkResponse.header("Content-Type");
                         responseBuilder.body(new RealResponseBody(responseContentType, -1L, Okio.buffer(gzipSource)));
                     }
@@ -164,8 +171,36 @@
         }
     }
 
+    /**
+     * Reads the caller's header names once and returns the HAS_ bits of those already set. Names
+     * match in any letter case.
+     */
+    private static int headersSetByCaller(Headers headers) {
+        int found = 0;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            if (name.equalsIgnoreCase("Host")) {
+                found |= HAS_HOST;
+            } else if (name.equalsIgnoreCase("Connection")) {
+                found |= HAS_CONNECTION;
+            } else if (name.equalsIgnoreCase("Accept-Encoding") || name.equalsIgnoreCase("Range")) {
+                found |= HAS_ENCODING_OR_RANGE;
+            } else if (name.equalsIgnoreCase("User-Agent")) {
+                found |= HAS_USER_AGENT;
+            }
+        }
+        return found;
+    }
+
     private static String cookieHeader(List<Cookie> cookies) {
-        StringBuilder sb = new StringBuilder();
+        // Room for every name and value, plus three characters per cookie for the equals sign and
+        // the separator, so the builder never has to grow.
+        int capacity = 3 * cookies.size();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            capacity += cookie.name().length() + cookie.value().length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < cookies.size(); i++) {
             // Pairs are written as name=value joined by a semicolon and a space; for example, two
             // cookies a=1 and b=2 give a=1; b=2.
